Numbers in the loosely typed fields of the article entities come back as floating point. After Gson parsing, an author's follower count sent as 1280 reads as 1280.0, and it shows that way wherever it is turned into text. Large counts even switch to scientific notation. The same applies to the author's other counts, to `attentionStatus`, `isAnchor` and `isEditor`, and to `appShowType` on an entry.

These fields should read as whole numbers (`Long`) whenever the value is whole. Fractions, strings, other shapes and null should read as they do now. Property names, declared types and JSON keys must not change.

The author record `UserBean` declares everything from `focusCount` down to `isEditor` as `Any?`, and the entry does the same for `appShowType`. With that declared type Gson has no numeric target to aim for, so by default it stores every JSON number as a `Double`. The entries are handed to a `parseList` call together with a `gson` instance, so this default probably applies to them. The plain properties then return the stored `Double` untouched.

The effect is easy to follow with one value. If the server sends a `followerCount` of 1280, the field holds 1280.0, and `toString()` or a string template gives "1280.0". With 12345678 it is worse, because `Double` text switches to an exponent from ten million upwards and the result is "1.2345678E7". Flags suffer too: an `attentionStatus` sent as 1 becomes "1.0" as text, so comparing that text with "1" fails.

The most direct cure would be to declare the counts as `Int` or `Long`. I decide against it because the declared type is what other files compile against, and the comment above `UserBean` says that these fields have no fixed type. If the server ever sends a string that is not a number, or an object, a numeric declaration would make parsing fail where it succeeds today. Configuring Gson's number handling is another option, but that setting belongs to whoever builds the `gson` instance and would change every other class parsed with it.

So I keep `Any?` and convert on reading. Gson fills the backing field by reflection and does not go through the Kotlin setter, so a conversion in a setter would never run for parsed data. A getter runs for every reader, whoever filled the field. It also leaves the backing field alone, so property names, JSON keys and what Gson writes when it serialises the object stay the same.

The conversion is one private top-level function, `wholeNumber`, used by all twelve properties. It returns anything that is not a `Double` straight away, which covers null, strings, booleans, lists and maps. For a `Double` it takes `toLong()`, converts that back with `toDouble()`, and returns the `Long` only if the two are equal. The 1280.0 from above therefore reads as 1280 and prints as "1280", and 12345678 prints with all its digits and no exponent.

The comparison handles the awkward values. For 4.5, `toLong()` gives 4, and 4.0 differs from 4.5, so the caller still gets 4.5. For 1e30, `toLong()` clamps to the largest `Long`, which does not convert back to 1e30, so the `Double` is returned instead of a wrong count. NaN becomes 0 and does not match itself either, so it passes through unchanged. I choose `Long` over `Int` because the raw value comes from the server and a count beyond the `Int` range should not need a second rule.

I leave `labels`, `newsImgs`, `labelList`, `labelArticleVOS` and `labelArticleDTOS` as they are. Their names suggest collections, and fixing numbers nested inside them would mean building a new collection on each read. A caller that modifies the returned list would then modify a copy, and a caller that casts to a particular map class could break. `nickName` is presumably text, so it gains nothing from the conversion. The comment above `labels` should say that numbers in such a value stay `Double`, so that nobody assumes the conversion applies everywhere.

One difference is noticeable for callers: code that casts one of the converted properties with `as Double`, or tests it with `is Double`, no longer matches for whole values. Code that goes through `Number` or through text keeps working, and the text is now the expected one. Whether any screen depends on the `Double` type still has to be checked with a search for these property names. Comparing with an `Int` literal such as 1 fails for an `Any?` holding a `Double` and still fails for one holding a `Long`, so a reader should convert through `Number` first. A value assigned from Kotlin follows the same rule, so assigning 3.0 to `videoCount` reads back as 3.

A test should parse an entry with Gson instead of setting properties by hand, because the reflective path is where the problem arises. It should pin that an author with `followerCount` 1280 yields the `Long` 1280 and the text "1280", that 12345678 prints without an exponent, and that `appShowType` sent as 2 reads as 2. It should also pin that 4.5, the string "12" and null come back unchanged. Serialising the parsed entry and comparing it with the output of the present class would confirm that the backing fields are left alone.

@@ -3,6 +3,21 @@
  * carries its text, media URLs, engagement counts, status strings and an optional author record.
  */
 package com.velvera.live.entity
+
+/**
+ * Returns [value] as a Long when it is a Double without a fractional part, and unchanged
+ * otherwise.
+ *
+ * By default Gson stores every JSON number in an Any? field as a Double, so a count sent as 12
+ * is held as 12.0. The conversion belongs in a getter, because Gson fills the backing field
+ * directly and never calls the setter.
+ */
+private fun wholeNumber(value: Any?): Any? {
+    if (value !is Double) return value
+    val whole = value.toLong()
+    // toLong() drops a fraction and clamps huge values, so only trust it if it converts back.
+    return if (whole.toDouble() == value) whole else value
+}
 
 class News2 {
 
@@ -27,7 +42,8 @@
         var keywords: String? = null
         var categoryId: String? = null
         // Typed Any?, so any JSON shape is kept as is and a reader must check the runtime type
-        // before using it.
+        // before using it. Numbers in such a value stay Double; only properties with a
+        // wholeNumber getter convert them.
         var labels: Any? = null
         var content: String? = null
         var newsImgs: Any? = null
@@ -54,13 +70,19 @@
         var nickName: Any? = null
         var labelList: Any? = null
         var isIsLike: Boolean = false
+
+        // A single value, so a whole number is read as Long.
         var appShowType: Any? = null
+            get() = wholeNumber(field)
+
         var reviewStatus: Int = 0
         var labelArticleVOS: Any? = null
         var labelArticleDTOS: Any? = null
         var listImgUrl: String? = null
 
         // Optional author of an entry; every field after personalDesc is Any? with no fixed type.
+        // Those fields are read through wholeNumber, so a count sent as 12 comes back as the
+        // Long 12 and not as 12.0. Any other value is returned as it was stored.
         class UserBean {
 
             var id: String? = null
@@ -71,17 +93,39 @@
             var area: String? = null
             var sex: Int = 0
             var personalDesc: String? = null
+
             var focusCount: Any? = null
+                get() = wholeNumber(field)
+
             var followerCount: Any? = null
+                get() = wholeNumber(field)
+
             var favoriteCount: Any? = null
+                get() = wholeNumber(field)
+
             var footprintCount: Any? = null
+                get() = wholeNumber(field)
+
             var commentCount: Any? = null
+                get() = wholeNumber(field)
+
             var articleCount: Any? = null
+                get() = wholeNumber(field)
+
             var videoCount: Any? = null
+                get() = wholeNumber(field)
+
             var dynamicCount: Any? = null
+                get() = wholeNumber(field)
+
             var attentionStatus: Any? = null
+                get() = wholeNumber(field)
+
             var isAnchor: Any? = null
+                get() = wholeNumber(field)
+
             var isEditor: Any? = null
+                get() = wholeNumber(field)
         }
     }
 }
